The Boxes test helper should let a test look up what is on screen by name. Today a test can read the traces the selector lists but not the units it offers, and it can find a box only by counting rows. A mistyped trace, unit or menu item fails without saying what was there, and boxes that do not fit the fixed layout height are silently left out. I want units readable, boxes found by label, every box read however long the list gets, and each miss to fail as an assertion naming what was shown. Existing tests must keep working unchanged.

The common thread is that these helpers take names or ids from the test, but give little back when a name does not match. `traces` reads the selector's trace list as texts, yet the units are only ever searched inside `choose`, so no test can assert which units a trace offers. For boxes, `rows` returns label, value and unit for each row, and a caller who wants one box has to know its position. I know that one test checks Rotary Speed through `rows()[4]`, which says nothing about the label if the order changes.

The misses in `choose` are poor in two different ways. For a trace it takes `traces(d).indexOf(name)` and passes the result straight to `l.adapter.getView`. If the selector lists only "Rotary Speed" and a test asks for "Rotary Sped", the index is -1 and the adapter is asked for the view at -1, which most likely ends in an index exception from inside the adapter. For a unit it uses `first` with a predicate, so asking for "Foot" when the adapter holds "Metres" and "Feet" throws a `NoSuchElementException` that mentions neither the request nor the offer.

I want one private lookup, `index`, that takes the kind of thing, the name and the shown texts, and asserts that the name is among them. With the same inputs the failures become "no trace 'Rotary Sped' in [Rotary Speed]" and "no unit 'Foot' in [Metres, Feet]". A correct name still gives the first matching index, exactly as `indexOf` and `first` do now, so the tap and the `onItemClick` call receive the same position. The exception type for a miss does change to an `AssertionError`, which suits a test helper: a wrong name is then reported as a failed check.

Reading the units becomes a public `units` next to `traces`, and both go through a small `texts` function over `Adapter`. `choose` then uses `units(d)` itself, so a test and the helper see the same list. The order matters here: the units have to be read after the trace is tapped, because the selector probably refills them for the newly picked trace. `choose` already searches the units after the trace block, and I keep it that way. Both lookups also run before Done is clicked, so a bad name never confirms a half-made choice.

For boxes I add `position`, which finds a label among the first texts of `rows()`, and `row`, which returns the texts at that position. `position` is worth exposing separately because some tests take the list view directly, and a test that taps a row needs its index. If two boxes carry the same label, the first one wins, and the comment says so. I leave the return type of `rows` alone instead of turning each row into a class, since existing tests compare rows with plain lists and index into them.

A lookup by label is only trustworthy if `rows` really returns every box, and at the moment it may not. It lays the list out once at a height of 4000 and then maps over `childCount`, so rows that do not fit have no view and drop out silently. Take 50 boxes of 100 pixels each, ignoring dividers: 40 fit, and `rows` returns 40 entries. `position` would then claim that the 45th box is not shown.

So `rows` now starts at the same 4000 and doubles the height while there are fewer children than adapter items. In the same example the second layout, at 8000, holds all 50. A list that already fits is laid out once at 4000, as before. I cap the growth at 64000 and fail with the number of boxes that fit, because an unbounded loop would hang the test if the list never filled. The alternative is to call `getView` on the adapter for each position, but that would read freshly made views instead of the ones the list has laid out, and the helper promises rows as shown.

`menu` has the same weakness on a smaller scale. Its `assertTrue(item.isVisible)` has no message, and if `findItem` returns null the test dies on a null pointer instead of the assertion. The check stays just as strict, but it now covers the missing item as well, and its message gives the resource entry name of the id and the titles of the visible top-level items.

Tests should pin down that the units offered for a known trace are readable, that a misspelt trace or unit fails with a message containing the offered names, and that `row` on a label equals the matching entry of `rows()`. A list taller than 4000 deserves a case too: its row count should equal the adapter's count.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import android.widget.AbsListView
+import android.widget.Adapter
+import android.widget.AutoCompleteTextView
+import android.widget.ListView
 import com.pason.mobileviewer.R
 import com.welnevo.gambit.activity.MainActivity
 import com.welnevo.gambit.chart.ChartDriver
@@ -29,7 +32,8 @@
         val menu = androidx.appcompat.view.menu.MenuBuilder(activity)
         activity.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu)
         val item = menu.findItem(id)
-        org.junit.Assert.assertTrue(item.isVisible)
+        val shown = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title }
+        org.junit.Assert.assertTrue("no menu item ${activity.resources.getResourceEntryName(id)} in $shown", item != null && item.isVisible)
         activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item)
         Screen.settle(500)
     }
@@ -39,19 +43,31 @@
         .filterIsInstance<com.welnevo.gambit.fragment.TraceAndUnitSelectorDialogFragment>().first().dialog as androidx.appcompat.app.AlertDialog
 
     /** The traces the selector lists. */
-    fun traces(d: androidx.appcompat.app.AlertDialog): List<String> = d.findViewById<android.widget.ListView>(R.id.trace_list)!!.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+    fun traces(d: androidx.appcompat.app.AlertDialog): List<String> = texts(d.findViewById<ListView>(R.id.trace_list)!!.adapter)
 
-    /** Taps the selector's trace [name], picks [unit] (a long name) if given, then Done. */
+    /** The units (long names) the selector offers now. */
+    fun units(d: androidx.appcompat.app.AlertDialog): List<String> = texts(d.findViewById<AutoCompleteTextView>(R.id.units_spinner)!!.adapter)
+
+    private fun texts(a: Adapter): List<String> = (0 until a.count).map { a.getItem(it).toString() }
+
+    /** The index of the first [name] in [shown]; a miss fails and tells all that is shown. */
+    private fun index(what: String, name: String, shown: List<String>): Int {
+        val i = shown.indexOf(name)
+        org.junit.Assert.assertTrue("no $what '$name' in $shown", i >= 0)
+        return i
+    }
+
+    /** Taps the selector's trace [name], picks [unit] (a long name) if given, then Done; fails before Done if either is not offered. */
     fun choose(d: androidx.appcompat.app.AlertDialog, name: String?, unit: String? = null) {
-        val l = d.findViewById<android.widget.ListView>(R.id.trace_list)!!
+        val l = d.findViewById<ListView>(R.id.trace_list)!!
         if (name != null) {
-            val i = traces(d).indexOf(name)
+            val i = index("trace", name, traces(d))
             l.performItemClick(l.adapter.getView(i, null, l), i, 0)
         }
         if (unit != null) {
-            val s = d.findViewById<android.widget.AutoCompleteTextView>(R.id.units_spinner)!!
-            val i = (0 until s.adapter.count).first { s.adapter.getItem(it).toString() == unit }
-            s.onItemClickListener.onItemClick(null, null, i, i.toLong())
+            // read after the trace is tapped, as its units may differ
+            val i = index("unit", unit, units(d))
+            d.findViewById<AutoCompleteTextView>(R.id.units_spinner)!!.onItemClickListener.onItemClick(null, null, i, i.toLong())
         }
         val count = list().adapter.count
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -64,6 +80,12 @@
     fun saved(): List<String> = com.google.gson.JsonParser.parseString(ChartDriver.userObject("android.userSettings.configuredBoxes")!!)
         .asJsonArray.map { it.asJsonObject.let { b -> b["traceVarPath"].asString + " " + (b["unitId"]?.asString ?: "") } }
 
+    /** The position in [list] of the box labelled [label], the first if several; fails if there is none. */
+    fun position(label: String): Int = index("box", label, rows().map { it[0] })
+
+    /** The texts of the box labelled [label], as [rows] gives them. */
+    fun row(label: String): List<String> = rows()[position(label)]
+
     fun boxes(): BoxesFragment? = ChartDriver.all(activity.supportFragmentManager).filterIsInstance<BoxesFragment>().firstOrNull()
 
     fun list(): AbsListView = boxes()!!.requireView().findViewById<AbsListView>(R.id.boxes_list)!!
@@ -72,8 +94,14 @@
     fun rows(): List<List<String>> {
         val l = list()
         if (l.childCount != l.adapter.count || l.isLayoutRequested) {
-            l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            l.layout(0, 0, 1080, 4000)
+            // only rows that fit get a view, so a long list is given more height
+            var height = 4000
+            do {
+                org.junit.Assert.assertTrue("only ${l.childCount} of ${l.adapter.count} boxes fit", height <= 64000)
+                l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+                l.layout(0, 0, 1080, height)
+                height *= 2
+            } while (l.childCount < l.adapter.count)
         }
         return (0 until l.childCount).map { i ->
             val v = l.getChildAt(i)
